The gesture pad misses circles the finger really crosses. A point only counts when a sampled touch position lands inside its circle, so a quick stroke from one corner to the other can skip the circle in between. A point that is jumped over, such as going from the top-left to the top-right circle, stays gray even though the drawn line runs straight through it. The teacher's and the students' gestures can then differ from what they meant, or turn out too short. Every circle the gesture passes over should be recorded, in the order it is reached.

Right now onTouchEvent takes only the event's current coordinates. On a down it resets the gesture and falls through into the move branch. For each of the nine circles, that branch asks whether the single position touchX, touchY lies within radius() of the circle's center, and appends the index if it is not already in points. The comment in that branch already admits the gap: a circle that the finger crosses between two samples is not added. The trouble is not in the geometry helpers. It is that the stroke is treated as a set of isolated dots rather than a path.

Two things cause misses. The first is that a move event can carry several positions. Android batches the samples taken since the last delivery into one MotionEvent, and only the latest one comes back from getX and getY. The batched ones sit behind getHistorySize, getHistoricalX and getHistoricalY, and the code throws them away. The second is that even with every sample, a fast finger can move farther between two samples than a circle is wide. On a 600 by 600 view the centers sit at 100, 300 and 500 and radius() is 60, so the hit zone is only 120 across while the centers are 200 apart.

Take that 600 by 600 pad and a flick across the top row that is sampled at (100,100) and then at (500,100). Under the present lines the first sample hits index 0 and the second hits index 2, so points becomes [0, 2]. On lifting, that is two points, fewer than MIN_SIZE, and the user gets the "至少连接4个点" message even though the finger plainly went through the middle circle. Under the new lines the stretch from (100,100) to (500,100) is tested as a segment. The closest approach to index 1's center (300,100) is zero, at the halfway mark, so points becomes [0, 1, 2].

So the fix is to test segments rather than positions. I keep the previous sample in two new fields, lastX and lastY. For each stretch from that position to the next one, I project every unrecorded circle center onto the segment, clamp the projection parameter to the range 0 to 1, and compare the distance from the center to that closest point with radius(). Hits are then added in order of the parameter, so a stroke that reaches circle 1 before circle 2 records them in that order, matching "in the order it reaches them". I sort by insertion into a small list rather than pulling in a comparator, which keeps the style of the surrounding code. When the segment has zero length the parameter is zero and the test reduces to the old hypot check, so a down event can use the same routine with the same start and end position.

The move branch walks the historical samples first, advancing lastX and lastY through each one, and then handles the stretch to the current position. After the switch, lastX and lastY take the current touchX and touchY, so the next event continues from where this one ended. I also run the last stretch on ACTION_UP before the callback fires. The lift position can differ from the final move, and a circle reached on that final stretch belongs to the gesture. This is a small behavior change: a point under the lifting finger is now counted, where before it was not.

The second kind of miss is the jumped-over point. When a user swings from circle 0 around to circle 2 along a curve that stays about 100 pixels below the top row, neither the samples nor the segments come within 60 of (300,100). points is then [0, 2], and onDraw connects those two centers with a straight line that runs right through circle 1 while circle 1 stays a gray outline. What is drawn and what returnData reports disagree. The usual pattern-lock rule is that a point lying exactly midway on the straight line between the previous point and the new one is passed over and recorded first. I put that rule in one place that adds a point. If the last recorded point and the new one have even sums of rows and even sums of columns, their midpoint is a grid point, and it is appended before the new one unless it is already in points. For 0 and 2 that gives 1, for 0 and 8 it gives 4, and for 0 and 6 it gives 3. For neighbours such as 0 and 1, or a knight-like step such as 0 and 5, one of the sums is odd and no middle exists.

I considered just lowering the sampling worry by enlarging radius(). That would make stray hits on neighbouring circles more likely, and it does nothing about jumped-over points. I also considered drawing the lines differently so a skipped circle does not look crossed, but that hides the disagreement rather than fixing the data the activities compare. Recording the path and its midpoints fixes both at the source, and onDraw needs no change: it already fills whatever is in points and connects consecutive entries. A middle point inserted between 0 and 2 draws as 0 to 1 to 2, the same straight line as before.

The uniqueness promise on the points field still holds. The new add routine returns early when the point is already present and checks contains before appending the middle, so each index still appears at most once. The hit loop also skips circles already recorded before computing anything. A middle point that the same segment also hits later is therefore harmless: addPoint sees it is present and skips it.

Some edge cases. The very first point cannot have a middle, because points is empty at that moment. The zero-length segment on down keeps exactly the old single-position test, and since circles are at least 200 apart with a radius of 60 at most one can be hit there. If several circles tie on the parameter, the insertion keeps them in index order, but with non-overlapping circles that cannot really happen on one segment. lastX and lastY start at zero. That only matters if a move or up arrived without a down, and returning true for the down is exactly what makes this view receive the rest of the stream after a down.

The encoding itself does not change. Indexes still become digits by adding one, so indexes 0, 1, 2, 4 still give "1235". Both the teacher's and the student's activities use this same pad, so their strings stay comparable. The difference a caller notices is that gestures can now contain points they previously missed. A stroke that used to report as too short may now reach MIN_SIZE and go to returnData. The teacher's check that the data length is at least MIN_SIZE keeps working, since each recorded point is still one digit.

The comments need mending alongside the change. The file header says onTouchEvent records the circles the finger comes within radius() of, which should now describe the path and the jumped-over middles. The class doc should mention that a jumped-over point counts as passed. The "falls through" note goes away because the down branch now handles its own first point and breaks. The comment admitting that crossed circles are not added becomes false and is replaced.

A test should pin down a few things. A move event whose only samples are (100,100) and (500,100) on a 600 by 600 view yields points [0, 1, 2] on lift, and so reports sizeIsSmall. A path from index 0 to index 2 that never enters circle 1 still yields [0, 1, 2]. A path from 0 to 8 inserts 4. Adjacent points such as 0 then 1 insert nothing. Historical samples in a batched move are honored in order. A lone tap still records exactly the circle under the finger.

@@ -1,6 +1,9 @@
 /*
- * Turns touches into a gesture. onTouchEvent records the indexes 0-8 of the circles the finger
- * comes within radius() of, in the order it reaches them, and onDraw paints from that same list.
+ * Turns touches into a gesture. onTouchEvent follows the finger's path from one sampled position
+ * to the next, including the positions Android batches into a single move event, and records the
+ * indexes 0-8 of the circles that path comes within radius() of, in the order it reaches them. A
+ * circle lying exactly midway between the last recorded point and the next one is recorded first,
+ * since the drawn line passes over it. onDraw paints from that same list.
  * The geometry is worked out again from the view's width and height on every call, so the pad fits
  * any size. errorStatus turns the drawn gesture red until the next touch down resets it. Every
  * touch event asks for a redraw.
@@ -24,7 +27,8 @@
 /**
  * A 3x3 gesture pad. A gesture is the points passed through, in order, each written as its number
  * 1-9 (rows from the top, left to right), so "1235"; the teacher's and the student's pads encode
- * alike. On lifting, a gesture of fewer than 4 points goes to sizeIsSmall, any other to returnData.
+ * alike. A point jumped over on a straight line, such as 2 between 1 and 3, counts as passed. On
+ * lifting, a gesture of fewer than 4 points goes to sizeIsSmall, any other to returnData.
  */
 public class LockView extends View {
 
@@ -44,6 +48,12 @@
     private boolean error;
     private float touchX;
     private float touchY;
+    /**
+     * The previous sampled touch position. The stretch from here to the next sample is checked
+     * for circles, so one crossed between two samples is not missed.
+     */
+    private float lastX;
+    private float lastY;
     /**
      * True from down to up. onDraw uses it to draw the trailing line to the finger.
      */
@@ -94,6 +104,72 @@
         // A touch within a tenth of the shorter side of a center hits that point, and the circle
         // is drawn at half this radius.
         return Math.min(getWidth(), getHeight()) / 10f;
+    }
+
+    /**
+     * Records every circle that the straight stretch from (fromX, fromY) to (toX, toY) comes
+     * within radius() of, in the order the stretch reaches them. A stretch of zero length checks
+     * the single position.
+     */
+    private void addPointsAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        float r = radius();
+        List<Integer> hits = new ArrayList<>();
+        List<Float> positions = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            if (points.contains(i)) {
+                continue;
+            }
+            // t is how far along the stretch, from 0 to 1, it comes closest to the center.
+            float t = 0;
+            if (lengthSquared > 0) {
+                t = ((centerX(i) - fromX) * dx + (centerY(i) - fromY) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            if (Math.hypot(fromX + t * dx - centerX(i), fromY + t * dy - centerY(i)) < r) {
+                int at = 0;
+                while (at < positions.size() && positions.get(at) <= t) {
+                    at++;
+                }
+                hits.add(at, i);
+                positions.add(at, t);
+            }
+        }
+        for (int point : hits) {
+            addPoint(point);
+        }
+    }
+
+    /**
+     * Appends the point unless it is already recorded. A point lying midway on the straight line
+     * from the last recorded point is appended before it, because the drawn line passes over it.
+     */
+    private void addPoint(int point) {
+        if (points.contains(point)) {
+            return;
+        }
+        if (!points.isEmpty()) {
+            int middle = middleOf(points.get(points.size() - 1), point);
+            if (middle >= 0 && !points.contains(middle)) {
+                points.add(middle);
+            }
+        }
+        points.add(point);
+    }
+
+    /**
+     * The point exactly midway between two different points, or -1 when there is none. For
+     * example, 0 and 2 give 1, 0 and 8 give 4, and 0 and 1 give -1.
+     */
+    private int middleOf(int a, int b) {
+        int rowSum = a / 3 + b / 3;
+        int columnSum = a % 3 + b % 3;
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return -1;
+        }
+        return rowSum / 2 * 3 + columnSum / 2;
     }
 
     @Override
@@ -106,18 +182,25 @@
                 // mark.
                 reset();
                 drawing = true;
-                // falls through: the first point may be under the finger
+                // The first point may be under the finger.
+                addPointsAlong(touchX, touchY, touchX, touchY);
+                break;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < 9; i++) {
-                    // A point is added only when a sampled touch position falls inside its radius.
-                    // A circle that the finger crosses between two samples is not added.
-                    if (!points.contains(i) && Math.hypot(touchX - centerX(i), touchY - centerY(i)) < radius()) {
-                        points.add(i);
-                    }
-                }
+                // A move event may carry several batched positions. Each stretch between them is
+                // followed, so a circle the finger crosses between two samples is still added.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    float historicalX = event.getHistoricalX(h);
+                    float historicalY = event.getHistoricalY(h);
+                    addPointsAlong(lastX, lastY, historicalX, historicalY);
+                    lastX = historicalX;
+                    lastY = historicalY;
+                }
+                addPointsAlong(lastX, lastY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
+                // The last stretch, up to where the finger lifts, belongs to the gesture too.
+                addPointsAlong(lastX, lastY, touchX, touchY);
                 // A lift with no point hit, or with no callback set, reports nothing. The drawn
                 // points stay until the next down.
                 if (points.isEmpty() || drawDataCallBack == null) {
@@ -138,6 +221,8 @@
             default:
                 break;
         }
+        lastX = touchX;
+        lastY = touchY;
         invalidate();
         // Returning true for every event keeps the move and up events coming to this view after a
         // down.
